When a game fails to load, the games screen can sit on its loader, and the only ways to ask again are to leave and come back or to switch pages. Let the user tap the visible loader to request a game again. Rapid repeated taps should not send a burst of requests: after a tap that counts, ignore further ones for three seconds.

The class comment lists what asks for a game: a StartNextGameEvent from a child, a visible loader on resume, and a visible loader when the page becomes visible. While the loader is up there is no child game on screen to post that event, so the remaining triggers both need the user to go away and return. GamesPresenter reports trouble through showToast with R.string.something_went_wrong, and after that the radar probably just stays up with nothing behind it. In afterViews the radar gets its listener and is shown, but nothing there reacts to a tap as a request.

I want the tap to do what a return to the screen already does, which is to call startNewGame on the presenter. An automatic retry on a timer is the obvious alternative, but it would keep hitting the server while the user is offline or not looking, and it needs cancelling when the screen goes away. A tap has neither problem. isLoaderVisible treats either loader as waiting for a game, so both the radar and the plain loader get the same click listener; wiring only the radar would leave the other one dead.

Two cases need care. A click can be delivered just as a game arrives and the loaders are being hidden, so the handler checks isLoaderVisible again before it asks for anything. Impatient tapping is the other one, so a tap counts only when at least 3000 ms have passed since the last one that counted. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it. The stored time starts at minus one interval, so the very first tap counts even when the clock is close to zero, as it may be in a test environment.

Take taps at 10000, 11200 and 13000 ms with the radar visible throughout. At present none of them requests a game from this screen. With the new handler the first calls startNewGame, the second is 1200 ms later and is ignored, and the third is exactly 3000 ms after the first and calls it again. An ignored tap does not move the stored time, so steady tapping still gets through once per interval. The interval only spaces out taps; a first tap can still overlap a request begun on resume. The presenter probably copes, since resume and page visibility can already ask close together, but that is worth checking.

Setting a click listener also makes both loader views clickable, so they consume taps that formerly passed through. The radar's own settings control probably has its own child view and keeps working, but I should confirm that RadarLoaderView does not install a click listener on itself. Tests should pin down one request for a first tap on each loader, none for a second tap inside the interval, another at 3000 ms, and none when both loaders are hidden. The class comment gains the new trigger so that its list stays complete.

@@ -4,11 +4,12 @@
  * are created once in afterInject and reused for every game. startGameFragment empties the
  * activity back stack, replaces the container and fades it in. A StartNextGameEvent from a child
  * hides the container and requests another game. A visible loader on resume, or when the page
- * becomes visible, also triggers a request. A like made elsewhere waits in the static
- * sLikedFromProfile and is applied on the next resume.
+ * becomes visible, also triggers a request, and so does a tap on a visible loader. A like made
+ * elsewhere waits in the static sLikedFromProfile and is applied on the next resume.
  */
 package com.torrara.android.app.views;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +79,15 @@
      */
     private FragmentGameYesNo_ mYesNoFragment;
     private FragmentGameGuessWho_ mGuessWhoFragment;
+    /**
+     * Shortest time between two loader taps that each request a game.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last loader tap that requested a game. It starts one interval in the
+     * past, so the first tap always counts.
+     */
+    private long mLastRetryTap = -RETRY_TAP_INTERVAL_MS;
 
     @Override
     public void onResume() {
@@ -104,7 +114,24 @@
     @AfterViews
     public void afterViews() {
         radarLoader.setListener(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromLoader();
+            }
+        };
+        radarLoader.setOnClickListener(retryListener);
+        loader.setOnClickListener(retryListener);
         showRadarLoader();
+    }
+
+    private void retryFromLoader() {
+        // A game may have arrived between the touch and this call; then there is nothing to retry.
+        if (!isLoaderVisible()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTap < RETRY_TAP_INTERVAL_MS) return;
+        mLastRetryTap = now;
+        mPresenter.startNewGame();
     }
 
     private boolean isLoaderVisible() {
